ConfirmDialog tells its helper about the cancel and go buttons only. If the user leaves with the back key or by tapping outside the dialog, it closes and the helper hears nothing, so a screen that has to undo or resume something after a refusal never learns that the question went unanswered. A screen should be able to ask that leaving this way count as pressing the cancel button, with the dialog already closed when the helper is called and only one call per closing. Screens that do not ask for this must behave exactly as they do now.

The class promises that either button closes the dialog and then calls cancel() or go() on the helper. That covers two ways out, but an Android Dialog has more: the back key, and a tap outside the window where the theme allows it. Both go through the platform's own cancel(), which this class does not override. That method closes the dialog and informs an OnCancelListener if one is set, and it knows nothing of ConfirmDialogHelper. The two cancel() methods share a name, which makes it easy to assume they are connected when they are not.

For a user the two gestures usually mean the same thing. Someone asked whether to delete a report, with the buttons 放弃 and 删除, who presses back has declined just as clearly as someone who presses 放弃. Any caller that does real work in the helper's cancel() misses that case, and its only remedy is to attach an OnCancelListener that repeats the same work. The dialog already holds the helper, so it is the natural place to join the two.

I do not want to make this the behaviour for everyone. The dialog is used for deletion, logout and leaving edited screens, and in some of those the cancel action may do more than nothing; a logout prompt and a prompt about unsaved options need not treat back alike. Running it on back where it did not run before would change those screens without their asking. So it becomes a boolean that starts false, with a setter, setCancelCallsHelper. The constructor already takes six arguments and every caller passes all of them, so a setter leaves those calls alone and reads better than a bare true at the end.

There are two places to hook in. Registering an OnCancelListener from inside the class would work, but a dialog has a single slot for that listener, so a caller setting its own would silently replace mine, or mine theirs. Overriding cancel() leaves the slot free and catches back, outside taps and direct calls in one place. A side effect is that a caller's explicit dialog.cancel() also reaches the helper once the option is on, which is consistent but must be stated in the Javadoc. dismiss() stays silent, because the platform keeps it as the neutral way to close.

Order matters as well. The class closes first and then calls the helper, so that the helper can act with the dialog gone, and the override should do the same: super.cancel() first, then mHelper.cancel(). The need for a single call brings in isShowing(). It has to be read before super.cancel(), since afterwards it is false. With that check, a second cancel() on a closed dialog does nothing further, and a helper whose own cancel() calls dialog.cancel() does not recurse.

Take a dialog built with 放弃 and 删除, showing, and the user presses back. Today it closes and neither helper method runs. With the option left at false, callHelper is false, super.cancel() closes the dialog and the result is identical. With the option set to true, callHelper is true, the dialog closes and helper.cancel() runs once; calling dialog.cancel() again straight afterwards finds isShowing() false and the helper is not called a second time.

One limit is threading. The platform lets cancel() be called from any thread and moves the closing to the UI thread, but the helper would run on whichever thread made the call. Back and outside taps always arrive on the UI thread, so only an explicit call could go wrong, and a line in the Javadoc is enough. A dialog made non-cancelable with setCancelable(false) ignores both gestures, so the option has nothing to report there.

The descriptions of the class and of ConfirmDialogHelper need to change too, since calling its methods simply the button actions stops being the whole story. A test should pin down that back with the default reaches neither method, that back with the option on calls cancel() exactly once with isShowing() already false, that a repeated cancel() adds no call, and that dismiss() never reports.

@@ -21,6 +21,9 @@
 /**
  * Two-button confirmation dialog: a title, a message, a cancel button and a go button. Either
  * button closes the dialog and then calls cancel() or go() on the helper.
+ *
+ * <p>Leaving with the back key or a tap outside the dialog calls neither, unless
+ * {@link #setCancelCallsHelper(boolean)} has been switched on.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +32,9 @@
 	private final String mCancelText;
 	private final String mGoText;
 	private final ConfirmDialogHelper mHelper;
+	// Off by default: the back key and outside taps then close the dialog without telling the
+	// helper.
+	private boolean mCancelCallsHelper;
 
 	public ConfirmDialog(Context context, String title, String message, String cancelText,
 			String goText, ConfirmDialogHelper helper) {
@@ -38,6 +44,35 @@
 		mCancelText = cancelText;
 		mGoText = goText;
 		mHelper = helper;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog itself, by the back key, a tap outside it or a call
+	 * to {@link #cancel()}, counts as pressing the cancel button. When on, the helper's cancel()
+	 * runs after the dialog has closed. When off, which is the default, the dialog closes and the
+	 * helper hears nothing. A plain {@link #dismiss()} never reaches the helper.
+	 *
+	 * <p>The setting is read at the moment of cancelling, so it may be changed while the dialog
+	 * is open.
+	 */
+	public void setCancelCallsHelper(boolean cancelCallsHelper) {
+		mCancelCallsHelper = cancelCallsHelper;
+	}
+
+	/**
+	 * Android calls this for the back key and for taps outside the dialog. The helper runs on the
+	 * calling thread, so call this from the UI thread when {@link #setCancelCallsHelper(boolean)}
+	 * is on.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read before closing. A dialog that is already closed reports nothing, so the
+		// helper is called only once even if it calls cancel() on this dialog again.
+		boolean callHelper = mCancelCallsHelper && isShowing();
+		super.cancel();
+		if (callHelper) {
+			mHelper.cancel();
+		}
 	}
 
 	@Override
@@ -103,7 +138,8 @@
 	}
 
 	/**
-	 * The two button actions.
+	 * The two button actions. cancel() also runs when the user leaves with the back key or a tap
+	 * outside the dialog, if {@link ConfirmDialog#setCancelCallsHelper(boolean)} is on.
 	 */
 	public interface ConfirmDialogHelper {
 		void go();
